Fragments built on the shared base fragment run initData and initView as soon as their view is created. A fragment that a pager or similar host creates ahead of time, off screen, starts loading data and wiring views before the user ever reaches it. That wastes work and network calls for pages that may never be shown. Any fragment should be able to choose to defer its setup until its view first becomes the resumed, visible page, still once per view. Fragments that make no choice must keep today's behaviour exactly.

The base fragment ties per-view setup to onViewCreated. It calls super, then initData with the saved state, then initView, every time a view is built. This is correct for a fragment that is shown as soon as it is created. The cost appears with hosts that create fragments before they are on screen. A pager that keeps neighbouring pages alive is the usual case. It drives those fragments through onCreateView and onViewCreated early, so every neighbour runs its full initData at once, even though only one page is visible.

The base class already separates two lifecycles: the instance lifecycle from onCreate to onDestroy, and the view lifecycle from onCreateView to onDestroyView. What it lacks is a third moment, the point where the view is actually in front of the user. For fragments hosted that way the natural signal is onResume. Modern pager adapters probably resume only the current page and keep the others at started. So onResume is where a lazy fragment should do its setup.

I want this to be opt-in per fragment. Existing fragments such as HomeFragment, BoxFragment, RedeemFragment and TurntableFragment implement initData and initView and expect them during onViewCreated. Some may touch the binding in ways that depend on that order. So I add a protected hook that returns false by default, and a subclass overrides it to return true. An abstract method would force every subclass to change. A constructor flag would not fit the no-argument constructors fragments need for recreation. An overridable boolean method matches how this class already lets subclasses customise it through getRootViewBinding and the init methods.

The deferred call still needs the saved state that onViewCreated receives, because initData takes a Bundle. I keep it in a private field when lazy loading is on, hand it over on the first resume and then null it. I also keep a private flag that records whether initData and initView have run for the current view. Without the flag, every onResume would repeat the setup. That would happen when the user returns from another activity or when a dialog activity closes, and initView would then attach listeners twice.

To avoid two copies of the pair of calls, I pull them into one private method. It sets the flag and then calls initData followed by initView. The eager path in onViewCreated and the lazy path in onResume both go through it, so the ordering promise, data before view, is written in one place. The flag is set before the calls, so a subclass that checks it from inside initView already sees true.

The flag is a property of the view, not the instance. So onViewCreated clears it for every new view, and onDestroyView clears it along with the pending bundle. onDestroyView already removes pending handler callbacks, and resetting the flag belongs with that cleanup. TurntableFragment overrides onDestroyView and calls super, so it still reaches the reset. When a lazy fragment comes back from the back stack, its new view is initialised again on the next resume. That keeps the existing rule that setup runs once per view, not once per instance. The onViewCreated comment says that rule, and I extend it to mention the lazy case.

EventPoster registration stays in onCreate. A lazy fragment can therefore receive events before its view has been set up, while the binding exists but initView has not run. I expose the flag read-only through a protected accessor so such handlers can check it and skip view work until setup has happened. The class Javadoc also has to change, because it currently promises initData and initView as soon as the view exists. That is no longer true for lazy fragments.

Take HomeFragment in a pager as an example. Today it is created off screen, onViewCreated runs, and initData and initView run immediately. If it overrode the hook to return true, onViewCreated would store the bundle, possibly null, and leave the flag false. The first onResume, when the page becomes current, sees lazy loading on, the flag false and getView non-null, so it sets the flag and runs initData with that bundle and then initView. A later onResume after returning from another screen finds the flag true and does nothing. If the view is destroyed on the back stack and rebuilt, onDestroyView resets the state and the next resume sets it up again. A fragment that keeps the default sees no difference: onViewCreated calls the shared method directly, and onResume's condition fails on the first test.

I guard the lazy path with getView() so onResume never runs setup without a view. onCreateView here always returns the binding root, so in practice the view exists once onViewCreated has run, and the guard is cheap insurance. onResume always follows onViewCreated for a given view, so the stored bundle is always the one that belongs to that view. Fragments shown and hidden with hide and show stay resumed throughout. This approach does not defer them, and that is acceptable because the pager case is the one I am addressing.

The hook should return a constant for a given fragment. It is read both in onViewCreated and in onResume, and a value that flips between them could skip setup or run it in an unexpected place. I state this in its Javadoc and do not try to defend against it in code. mBinding handling, the handler, ARouter injection and the reward business field are untouched.

A test should pin down the cases above. A default fragment must get initData and then initView during onViewCreated. A lazy fragment must get neither until onResume, must get both exactly once across repeated resumes, and must receive the same Bundle that onViewCreated was given. After onDestroyView and a new view, a lazy fragment must be set up again on the next resume, and the accessor must report false between view creation and that resume.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's fragments: injects ARouter extras, registers {@code @AnalyticsPage} pages with
- * EventBus, inflates the view binding, then calls initData before initView once the view exists.
+ * EventBus, inflates the view binding, then calls initData before initView once the view exists,
+ * or, for a fragment that opts into lazy loading, once that view first resumes.
  * Balances change through the {@link RewardBusiness} its host hands over.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements RewardAware {
@@ -40,12 +41,37 @@
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected RewardBusiness mRewardBusiness;
+    /**
+     * Saved state handed to onViewCreated, kept until a lazily loaded view first resumes.
+     */
+    private Bundle mPendingSavedState;
+    /**
+     * Whether initData and initView have already run for the current view.
+     */
+    private boolean mViewInitialized;
 
     protected abstract VB getRootViewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initView();
+
+    /**
+     * Return true to move initData and initView from onViewCreated to the first onResume of each
+     * view, so a fragment created off screen, for example by a pager that keeps neighbours alive,
+     * loads only once the user reaches it. The value should not change during the fragment's life.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData and initView have run for the current view; false before a lazy fragment's
+     * first resume and after onDestroyView.
+     */
+    protected boolean isViewInitialized() {
+        return mViewInitialized;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +93,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, not once per instance, for example again when the fragment
-        // returns from the back stack.
+        // returns from the back stack. A lazy fragment waits for the view's first onResume instead.
+        mViewInitialized = false;
+        if (isLazyLoad()) {
+            mPendingSavedState = savedInstanceState;
+        } else {
+            performInit(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !mViewInitialized && getView() != null) {
+            Bundle savedInstanceState = mPendingSavedState;
+            mPendingSavedState = null;
+            performInit(savedInstanceState);
+        }
+    }
+
+    private void performInit(@Nullable Bundle savedInstanceState) {
+        mViewInitialized = true;
         initData(savedInstanceState);
         initView();
     }
@@ -75,6 +121,8 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        mViewInitialized = false;
+        mPendingSavedState = null;
         super.onDestroyView();
     }
 
